The started-intent checks in the launcher sign-in tests can pass or fail for the wrong reason. The main-screen check in the first test stops at any started activity with no component and then passes, even if the main screen never opened. The re-provision test throws a bare NullPointerException if the provision service intent never arrives. The sign-in wait can be ended early by an activity the launcher started before the code was entered. The server-page test also fails with a null error rather than a clear message when an expected activity is missing. Each of these should be a real check that fails plainly.

The first test looks for the main screen by pulling started activities off the Robolectric queue in a do/while loop. The loop keeps going only while the intent is non-null, has a component, and its class name differs from MAIN. The existing comment admits that it also stops at an intent with no component. That case is not a failure: `next` is then non-null, so the `assertNotNull(next)` that follows passes. An implicit intent started anywhere in the flow, such as a share, a settings page or a view intent, would therefore satisfy the main-screen assertion. The test would report that sign-in opened the main screen when it opened nothing of the kind. That is the real bug here.

The re-provision test has the same shape on the service queue. It loops on `getNextStartedService()` until the action equals the provision action. Its comment says that if the queue runs out, `provision` is null and `getAction` throws. So a regression where `reProvision` stops starting the service shows up as a NullPointerException inside the test body, not as an assertion about what is missing.

Both loops do the same job: take intents off a queue until one matches, and report null if none does. I want that job in two small helpers rather than two hand-rolled loops. `startedActivity(className)` skips intents whose component is null instead of stopping on them, and returns the match or null. `startedService(action)` does the same by action. I considered keeping the loops inline and only tightening the MAIN condition. The loop condition then mixes "keep going", "skip" and "stop" in a single boolean, which is exactly how the component case went wrong. A while loop with an early return states the rule directly: only a matching intent is returned, and running out returns null. Both helpers are instance methods because they read `mApp`.

For an example, take a queue holding an implicit intent (no component) followed by nothing. Today the MAIN loop stops at the implicit intent, `next` is that intent, and the test passes. With the helper, the implicit intent is skipped, the queue ends, null comes back, and `assertNotNull("main screen not started", ...)` fails. Now take a queue holding an implicit intent followed by an intent for ContactsEntryActivity. Both versions succeed, and the new one reaches the main-screen intent instead of stopping one short.

On the service side, a queue holding only the app service started with the main screen gives a NullPointerException today. With `startedService`, it gives null and the assertion "no provision intent started". When the provision intent is queued, the test builds and starts the service with it exactly as before.

`signIn` has a related weakness. After entering the code it waits until either a launch button appears or `peekNextStartedActivity()` is non-null. Peeking sees whatever is at the head of the queue, including anything the launcher started during `setup()` or the earlier steps. Such a stale activity would end the wait at once, before the code was even checked. The helper would then skip the launch-button click and return too early. I drain the started-activity queue just before `enterCode`, so the wait ends only on an activity started after the code goes in. This drops nothing the tests read later. The first test searches for MAIN, which can only be started after the code, and the other callers of `signIn` do not inspect started activities. The first test's drain after the kick-out stays as it is, as a harmless duplicate.

The server-page test reads `getNextStartedActivity()` twice and immediately dereferences the result, once for `getAction()` and once for `getComponent()`. If the hidden input stops opening the server page, or the OK button stops restarting the launcher, the test dies with a null error. I add an `assertNotNull` with a message before each dereference. I deliberately do not switch these reads to the searching helper. Those checks expect the very next activity, and skipping over earlier intents would loosen them.

No check gets weaker. The main-screen assertion now rejects component-less intents it used to accept. The provision and server-page reads now fail with named assertions instead of exceptions. The sign-in wait now ignores stale activities. The comments above the MAIN search and the provision search describe the loops I am replacing, so they are rewritten to describe the helpers' behaviour. The comment about the service started with the main screen coming first is kept, because that is still why the helper skips.

`ComponentName` is already imported for the bind setup, so the activity helper can use it without a new import. The assertion messages are plain text. The tests' flows, the server interaction and every other assertion stay as they are.

@@ -170,6 +170,32 @@
         idle();
     }
 
+    /**
+     * Takes started activities off the queue until one whose component has the given class name,
+     * and returns it. Intents with no component are skipped, not taken as a match; null means the
+     * queue ran out first.
+     */
+    private Intent startedActivity(String className) {
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && className.equals(component.getClassName())) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Takes started services off the queue until one with the given action, and returns it; null
+     * means the queue ran out first.
+     */
+    private Intent startedService(String action) {
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedService()) != null) {
+            if (action.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
     private static D2LauncherActivity launch() {
         // Goes through kept, to match closeAll in tearDown, and idles once so work posted during
         // setup runs before the test acts.
@@ -229,6 +255,9 @@
      */
     private D2LauncherActivity signIn(String typed, String phone) throws InterruptedException {
         D2LauncherActivity activity = requestCode(typed);
+        // Activities started before the code is entered are dropped, so the wait below ends only
+        // on one that the sign-in itself starts.
+        while (shadowOf(mApp).getNextStartedActivity() != null) ;
         // The code is the one the server recorded as sent to that number, so the test enters
         // exactly what was issued.
         enterCode(activity, mServer.lastSmsCode(phone));
@@ -248,15 +277,9 @@
         assertNotNull(account);
         assertNotNull(EvoxContactDetailDbHelper.getContact(mApp, "3002", false)); // a colleague
         assertEquals("Example Trading Co.", EvoxSettingDbHelper.getOuDisplayName(mApp, account));
-        // Skips started activities until one whose class is MAIN. The loop also stops when the
-        // queue runs out, which leaves null and fails the assertion below, or at an intent with no
-        // component.
-        Intent next;
-        do {
-            next = shadowOf(mApp).getNextStartedActivity();
-        } while (next != null && next.getComponent() != null
-                && !MAIN.equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        // Skips started activities, including any with no component, until one whose class is
+        // MAIN; null means the main screen was never started.
+        assertNotNull("main screen not started", startedActivity(MAIN));
         // the app's Android account (contacts sync), which the authenticator serves
         assertEquals(PHONE, accounts()[0].name);
 
@@ -345,12 +368,10 @@
         // reProvision starts the service by intent. Robolectric only records that start, so the
         // test finds the intent and runs a new service with it by hand.
         ProvisioningService.reProvision(mApp);
-        Intent provision;
-        // This loop assumes the provision intent is queued; if the queue runs out first, provision
-        // is null and getAction throws.
-        do { // the app service started with the main screen comes first
-            provision = shadowOf(mApp).getNextStartedService();
-        } while (!"com.talvono.gc.fairlady1.provisioning.ACTION_PROVISION".equals(provision.getAction()));
+        // The app service started with the main screen comes first and is skipped; null means
+        // reProvision queued no provision intent.
+        Intent provision = startedService("com.talvono.gc.fairlady1.provisioning.ACTION_PROVISION");
+        assertNotNull("no provision intent started", provision);
         ProvisioningService service = Robolectric.buildService(ProvisioningService.class, provision).create().get();
         service.onStartCommand(provision, 0, 1);
         waitFor(() -> EvoxBranchDbHelper.getBranchInfo(mApp, account, "2002") != null); // the full sync's branches
@@ -371,6 +392,7 @@
         // requesting a code.
         submitPhone(activity, "+26579490+");
         Intent page = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("server page not started", page);
         assertEquals("launch_select_server_page", page.getAction());
 
         // The page's class is known only from the started intent, so it is loaded by name; the
@@ -386,6 +408,7 @@
         // launcher reads the saved address again.
         SharedVariables.mServerAddress = null;
         Intent restart = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("launcher not restarted", restart);
         assertEquals(D2LauncherActivity.class.getName(), restart.getComponent().getClassName());
         kept(Robolectric.buildActivity(D2LauncherActivity.class, restart).setup());
         assertEquals(mServer.baseUrl(), SharedVariables.mServerAddress);
